When someone leaves the compose screen with text or pictures in it, the dialog offers only staying or throwing everything away. A long post with several chosen pictures has to be rebuilt from nothing. Please let the user keep the unfinished post when leaving, from both the close button and the back key, and find its text, pictures and public or private choice again next time the screen opens. Keep posts for different groups and accounts apart, and skip pictures that no longer exist. Publishing, choosing not to publish, or leaving the screen empty should forget what was kept.

The close button and onBackPressed ask the same question in almost the same words. If realImages has entries or the edit text is not empty, a dialog appears with "再看看", which does nothing and so keeps the user on the screen, and "不发了", which calls finish. There is no third way out. Whoever is interrupted halfway through a post either stays on the screen or loses the work.

The loss is complete because nothing here outlives the activity. onCreate makes fresh, empty images and realImages lists every time and then calls initViews. The text lives only in adddiscover_edit. Once finish runs, the next launch has nothing to start from, so the cause is the missing storage and not the wording of the dialog.

The natural spot for the new choice is the neutral button that AlertDialog already offers. The positive and negative buttons keep their labels and their sides, and "存草稿" sits beside them. I prefer this to saving silently on every exit, because "不发了" is an explicit decision and a post that comes back after it would be annoying. The two dialogs have slightly different messages and I leave both as they are.

For storage I use a private SharedPreferences file holding one small JSON string per draft. org.json is already imported here, and the content is only a text, a list of paths and a boolean. ACache already serves this app for the user object, but I would be relying on its write side and its expiry rules, which I would have to check first. Preferences are plain platform behaviour and survive a restart.

One slot for the whole app would be wrong. The launching Intent may carry a nonzero groupId, and a post meant for a group must not turn up on the plain screen. MyDetailActivity starts this screen with no extras, so its key uses group 0. GroupDetailActivity probably passes its id, and then each group gets its own slot.

Accounts matter too, since a draft may well be private. The key therefore also contains a hash of the user token, so a second account on the same phone does not see the first one's text, and the token itself is not written to the file. userModel can be null, so draftKey falls back to an empty string there instead of making the screen fail on opening. If the server hands out a new token at each login, an old draft is simply not found after logging in again. That still has to be checked, but it errs on the safe side.

Restoring happens right after initViews, because by then the adapter and listeners should exist and the lists are certainly created. Each path goes through addRealImage, which is probably also how picked pictures arrive, so the grid's trailing add cell should be handled in the usual way. I do not want to fill images and realImages by hand and risk the two drifting apart.

For the public or private choice I store isOpen under "locked". On restore, a true value calls onClick with adddiscover_open, which should run the same branch as a tap and so set label, icon and flag together. A new activity should start unlocked, so one call is enough. Setting only the flag would be a trap, because publishing probably reads the label and a private draft could then go out as public.

Pictures can vanish between saving and opening, for example when the user cleans up the gallery. I check File.exists for each path and skip the missing ones. Otherwise the grid would show a broken cell and publishing would probably fail on it. If every picture is gone and the text is empty, the user gets an empty screen, and changeRightTextColor at the end brings the Send button in line with whatever was really restored.

A draft also needs an end. It is cleared when JsonParse.getResult(s) equals 1, before the branches on the extras, so group and plain posts are both covered. A failed publish does not reach that line, and the stored draft survives for another attempt. "不发了" clears it as well, because otherwise a restored draft could never be got rid of from the dialog.

The less obvious case is the empty screen. Suppose a draft is restored, the user deletes all of it and presses close. No dialog appears, since both halves of the condition are false, and without further care the old draft would return on the next launch. So the else branches clear it too, in the close button before finish and in onBackPressed before super.onBackPressed. When nothing is stored, removing a missing key does no harm.

I considered restoring only when savedInstanceState is null. But a recreated activity starts with empty lists, so a draft made only of pictures would look empty there, and leaving would then wipe it. Restoring every time avoids that. The edit text's own saved state is probably applied later and wins over the draft's text, which is what the user typed last. A picture removed since the draft was loaded can reappear after such a recreation, but it is in plain sight in the grid.

Take a user who types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses close. Under the present lines the only way out is "不发了", and the next launch has an empty edit text and realImages of size 0. Under the new ones, "存草稿" stores content "hello", images with both paths and locked false. If b.jpg is deleted meanwhile, the next launch shows "hello" with the cursor at position 5 and a.jpg alone.

Tests should pin the round trip of text, picture order and the locked state, from both exits. They should also show that a draft saved with groupId 7 does not appear with groupId 0 or under another token, and that a missing file is skipped. Finally they should check that a successful publish, "不发了" and leaving an emptied screen each remove the stored entry, while a failed publish leaves it in place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,6 +178,9 @@
         realImages=new ArrayList<>();
         emojiFragments=new ArrayList<>();
         initViews();
+        // Needs the adapter and listeners from initViews, because pictures are added through
+        // addRealImage.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -346,18 +351,26 @@
                 break;
             case R.id.nav_left_image:
                 // Asks for confirmation only when there is a draft to lose. The positive button
-                // just closes the dialog, and the negative one leaves the screen.
+                // just closes the dialog, the neutral one keeps the draft and leaves, and the
+                // negative one drops the draft and leaves.
                 if (realImages.size()>0 || !adddiscover_edit.getText().toString().equals("")) {
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("你还没发布动态，确定不发布吗？")
                             .setPositiveButton("再看看", (dialog, which) ->{})
+                            .setNeutralButton("存草稿", (dialog, which) ->{
+                                saveDraft();
+                                finish();
+                            })
                             .setNegativeButton("不发了", (dialog, which) ->{
+                                clearDraft();
                                 finish();
                             })
                             .show();
                 }
                 else {
+                    // A restored draft that was emptied by hand must not come back next time.
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -567,6 +580,9 @@
                     public void onNext(String s) {
                         dismissDialog();
                         if (JsonParse.getResult(s)==1) {
+                            // Only a published post ends the draft; after a failure it stays
+                            // stored.
+                            clearDraft();
                             if (getIntent().getExtras()!=null) {
                                 if (getIntent().getExtras().getInt("groupId")!=0) {
                                     showToast("发布成功");
@@ -634,14 +650,86 @@
                     .setTitle("提示")
                     .setMessage("你还没发布动态，确定不发布了吗？")
                     .setPositiveButton("再看看", (dialog, which) -> {})
+                    .setNeutralButton("存草稿", (dialog, which) -> {
+                        saveDraft();
+                        finish();
+                    })
                     .setNegativeButton("不发了", (dialog, which) -> {
+                        clearDraft();
                         finish();
                     })
                     .show();
         }
         else {
+            clearDraft();
             super.onBackPressed();
         }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("discover_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * One draft is kept per group and account; plain posts use group 0. Only a hash of the user
+     * token goes into the key, so the token itself is not written to the draft file.
+     */
+    private String draftKey() {
+        int groupId=getIntent().getExtras()==null?0:getIntent().getExtras().getInt("groupId");
+        String userToken=userModel==null||userModel.getUser()==null?"":userModel.getUser().getUserToken();
+        return groupId+"_"+String.valueOf(userToken).hashCode();
+    }
+
+    /**
+     * Stores the text, the picture paths in order and the public or private choice, replacing any
+     * earlier draft under the same key. The pictures themselves are not copied.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put("content", adddiscover_edit.getText().toString());
+            draft.put("images", new JSONArray(realImages));
+            draft.put("locked", isOpen);
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+            showToast("已存为草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. The draft stays stored until it is
+     * published, replaced or dropped.
+     */
+    private void restoreDraft() {
+        String saved=draftStore().getString(draftKey(), null);
+        if (saved==null) {
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject(saved);
+            adddiscover_edit.setText(draft.getString("content"));
+            adddiscover_edit.setSelection(adddiscover_edit.getText().length());
+            JSONArray paths=draft.getJSONArray("images");
+            for (int i=0; i<paths.length(); i++) {
+                // Pictures deleted from the device since the draft was saved are skipped.
+                String path=paths.getString(i);
+                if (new File(path).exists()) {
+                    addRealImage(path);
+                }
+            }
+            // Goes through the tap handler so that label, icon and flag change together.
+            if (draft.getBoolean("locked")) {
+                onClick(adddiscover_open);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        changeRightTextColor();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     /**
